Calling registerInterceptor while a registration is already held does the wrong thing. If the requested keys match the current ones, it reports failure even though interception is active. If they differ, it also reports failure, the old keys stay intercepted and the new ones are ignored. A screen that widens or narrows the keys it blocks cannot do so without first unregistering. It also cannot tell "already done" from a real failure.

Wanted behaviour: repeating a request for the same keys reports success without contacting the manager again. A request for a different set of keys replaces the current registration. A failed replacement leaves the state consistent.

Today registerInterceptor checks the registered flag before anything else. When the flag is true, it logs "already intercepted" and returns false. It never looks at the mode it was given. The flag is the only state the class keeps about its registration, so the class does not know which keys it is intercepting. It can only know that it holds some registration.

This causes two faults. First, a call with the same mode as the active registration returns false, which callers can only read as failure, even though those keys are being intercepted. Second, a call with a different mode returns the same false, and the new set of keys is silently dropped while the old set stays in force. The manager is never asked to change anything.

Here is a concrete case. After a successful registerInterceptor(7), the manager holds codes 26, 3 and 187. A following registerInterceptor(48), which asks for 25 and 24, returns false under the present lines. The power, home and recents keys stay blocked and the volume keys are not blocked. A second registerInterceptor(7) also returns false, although nothing is wrong.

To fix this the class has to remember what it registered. I want to compare the built map of key codes, not the raw mode integer. Bits outside the seven known ones are ignored, so mode 7 and mode 135 produce the same map and should count as the same request. I add a field holding the map that was handed to the manager on success. An ArrayMap compares equal to any Map with the same entries, so the check is a plain equals against that field.

The order inside registerInterceptor changes. The map is now built first and the empty check runs before the registered check. This way a mode with none of the seven bits still returns false without contacting the manager, as it does today. When nothing would be registered, the existing registration is left alone. Only the log line differs: such a call while registered now logs that the map is empty instead of "already intercepted". After the empty check, if a registration is held and its map equals the new one, the method logs "already intercepted" and returns true. If the maps differ, it first asks the manager to unregister this client and observer. If that returns false, the method returns false and keeps the old registration and the old map. If it succeeds, the flag and the stored map are cleared before the new registration is attempted. Then, if the new registration fails or throws, the instance correctly reports that it holds nothing.

I considered a simpler alternative: keep returning false on a second call and only make same-mode calls return true. That fixes the misleading return value but leaves the dropped key set in place. A caller that legitimately changes what it blocks would still have to know to unregister first. Another option is to compare modes instead of maps. That is cheaper, but it treats 7 and 135 as different requests and would churn the manager for nothing.

Error handling stays inside the existing try block. If the unregister call throws, the flag has not been touched yet, so it stays true and the stored map stays as well. This matches the state the manager most likely still holds. If the register call throws after a successful release, the flag is already false, which is also accurate. Every path that returns keeps the flag and the stored map in step: both are set together on success, and both are cleared together.

unregisterInterceptor needs one small change. When the manager confirms the unregister, the stored map is cleared along with the flag. When it fails, both stay, so the existing comment about calling it again stays true. Without this change, a later register call could compare against a stale map. That would be harmless today because the flag guards the comparison, but it is wrong state to keep.

Callers always call unregisterInterceptor before registerInterceptor, with 7 or 55. When that unregister succeeds, the new path is identical to the old one: the flag is false, the map is built, and the manager is asked to register. The only difference shows up when the preceding unregister fails and the flag stays true. The following register call with the same mode then returns true instead of false and still does not reach the manager. Those callers do not use the return value, so nothing they do changes.

The header comment states that a second register call returns false without reaching the manager. That is no longer true, so it needs rewording, and the registerInterceptor doc needs to describe the same-keys and different-keys cases. The comment on the empty-map check should also say that an existing registration is untouched in that case. The field comment on registered still holds, because the flag is still set only from the manager's answers.

A test should pin down these cases. Registering 7 and then 7 again reaches the manager once, and the second call returns true. Registering 7 and then 48 makes one unregister call and one register call with {25, 24}. If that unregister answers false, the result is false, the flag stays set, and a later 7 still returns true. Registering 7 and then 128 returns false and leaves the 7 registration in place. Registering 7 and then 135 counts as the same request.

@@ -1,9 +1,11 @@
 /*
  * Registers and removes a key-event interceptor with OplusKeyEventManager for one client name and
  * observer. registerInterceptor turns a bit mask into a map of key codes and hands that map to the
- * manager. The registered flag records whether this instance holds a registration. Because of that
- * flag, a second register call, or an unregister call with no registration, returns false without
- * reaching the manager.
+ * manager. The registered flag records whether this instance holds a registration, and
+ * registeredConfigs records the key codes of that registration. A register call for the same key
+ * codes returns true without reaching the manager; a register call for different key codes
+ * replaces the current registration. An unregister call with no registration returns false
+ * without reaching the manager.
  */
 package app.veldazo;
 
@@ -22,6 +24,11 @@
      * Set only from the manager's answers in the two methods below.
      */
     private boolean registered;
+    /**
+     * The key codes handed to the manager by the registration this instance holds, or null when
+     * registered is false.
+     */
+    private Map<Integer, Integer> registeredConfigs;
     private OplusKeyEventManager.OnKeyEventObserver observer;
 
     public KeyEventInterceptor(Context context, String clientName, OplusKeyEventManager.OnKeyEventObserver observer) {
@@ -41,13 +48,13 @@
     /**
      * Each set bit adds one key code mapped to 0; e.g. mode 3 maps codes 26 and 3, and mode 48
      * maps 25 and 24; other bits are ignored.
+     * If a registration is already held for the same key codes, returns true without contacting
+     * the manager. If it is held for different key codes, the old registration is released first
+     * and the new one is made; when the release fails the old registration is kept and false is
+     * returned.
      */
     public boolean registerInterceptor(int mode) {
         Log.i("KeyEventInterceptor", "registerKeyEventInterceptor mode = " + mode);
-        if (this.registered) {
-            Log.i("KeyEventInterceptor", "registerKeyEventInterceptor already intercepted");
-            return false;
-        }
         try {
             Map<Integer, Integer> configsMap = new ArrayMap<>();
             if ((mode & 1) != 0) {
@@ -72,16 +79,31 @@
                 configsMap.put(79, 0);
             }
             // A mode with none of the seven bits, such as 0 or 128, returns false without
-            // contacting the manager.
+            // contacting the manager; an existing registration is left as it is.
             if (configsMap.isEmpty()) {
                 Log.d("KeyEventInterceptor", "registerKeyEventInterceptor configsMap is empty");
                 return false;
+            }
+            if (this.registered) {
+                if (configsMap.equals(this.registeredConfigs)) {
+                    Log.i("KeyEventInterceptor", "registerKeyEventInterceptor already intercepted");
+                    return true;
+                }
+                // Different key codes: release the current registration before making the new one.
+                boolean released = OplusKeyEventManager.getInstance().unregisterKeyEventInterceptor(this.context, this.clientName, this.observer);
+                Log.d("KeyEventInterceptor", "registerKeyEventInterceptor release previous result = " + released);
+                if (!released) {
+                    return false;
+                }
+                this.registered = false;
+                this.registeredConfigs = null;
             }
             boolean registerKeyEventInterceptor = OplusKeyEventManager.getInstance().registerKeyEventInterceptor(this.context, this.clientName, this.observer, configsMap);
             Log.d("KeyEventInterceptor", "registerKeyEventInterceptor result = " + registerKeyEventInterceptor);
             // registered becomes true only when the manager reports success; an exception leaves
             // it unchanged.
             this.registered = registerKeyEventInterceptor;
+            this.registeredConfigs = registerKeyEventInterceptor ? configsMap : null;
             return registerKeyEventInterceptor;
         } catch (Exception e) {
             Log.e("KeyEventInterceptor", "registerKeyEventInterceptor error , ", e);
@@ -101,6 +123,9 @@
             // A failed unregister keeps registered true, so unregisterInterceptor can be called
             // again.
             this.registered = !unregisterKeyEventInterceptor;
+            if (unregisterKeyEventInterceptor) {
+                this.registeredConfigs = null;
+            }
             return unregisterKeyEventInterceptor;
         } catch (Exception e) {
             Log.e("KeyEventInterceptor", "unregisterKeyEventInterceptor error , ", e);
